The share-success dialog half-fades the parent activity while it is showing. On dismiss it always forces the activity window's alpha back to 1, whatever the window had before. A screen that runs with its own window alpha, or that is already faded by another overlay, comes back brighter than it was once this dialog closes. Closing the dialog should return the activity window to the alpha it had when the dialog appeared. The half-transparent look while it is open, and every way of closing it, should behave as they do now.

The dialog fades the activity through two listeners registered in initView. The show listener reads the activity window's LayoutParams, sets alpha to 0.5F and writes them back. The dismiss listener does the same with 1F. The close button and the two navigation buttons all go through dismiss(), and so do cancel and back presses. That is why the restore was tied to the dismiss event and not to the button handlers, and it is a sound choice that I want to keep.

The flaw is the constant. The dismiss listener does not undo what the show listener did. It sets a fixed value that only matches the earlier state when the window happened to be fully opaque. Take an activity whose window alpha is 0.8, either set by the screen itself or left by another overlay that fades the window the same way. Today, showing the dialog gives 0.5 and dismissing it gives 1.0, so the screen ends up brighter than it started. When the earlier alpha is 1.0, the show-then-dismiss round trip gives 1.0 and the bug stays hidden, which is probably why nobody noticed.

The fix is to record the window's alpha at the moment the dialog dims it, and to write that value back on dismiss. For the 0.8 case the sequence becomes 0.8, then 0.5, then 0.8. For the common opaque case it is 1.0, then 0.5, then 1.0, exactly as today. So callers that never touch the window alpha see no difference.

One alternative the code suggests is to drop the window-alpha trick and use the dialog's own dim-behind flag with a dim amount. The comment on the show listener even points out that alpha fades the whole activity window rather than adding a dim layer. That would change what users see and what the existing test likely asserts about the activity's alpha, and it is a different task. Another option is to compute the faded value relative to the saved one, for example half of it. But the show listener explicitly sets 0.5, and keeping that value while open avoids touching anything but the restore.

I keep the saved alpha in a field next to mActivity, defaulting to 1F. A boolean records whether this dialog currently owns a fade. The show listener captures lp.alpha only when the flag is false, then sets the flag. That way a second onShow on the same instance, if one ever fires, cannot capture the already-faded 0.5 as the "original" and then restore to 0.5 forever. The dismiss listener does nothing unless the flag is set, clears it, and writes the saved value back. The flag also covers the case where a dismiss event arrives without a matching show, so the window is not touched there.

Both listeners repeat the same three lines: get attributes, set alpha, set attributes. I pull that into a small private helper that takes the alpha. Both listeners then say what they mean, and there is a single place that writes the window's alpha. The show listener still has to read the attributes itself to capture the current alpha before fading. The comment about 0.5 making the whole window half transparent still holds, so it stays beside the call.

Some comments become false and need mending. The class header says any dismiss puts the alpha back to 1. It should now say the alpha goes back to what the window had when the dialog was shown. The comment in the left-button branch says the dismiss "also restores the parent window's alpha". That stays true in spirit, but I reword it to say previous alpha so it does not read as a reset to 1. The comment in initView about every dismiss path restoring the activity window stays correct as written.

A limitation remains. Two ShareSuccessDialog instances over the same activity, dismissed out of order, can still leave the wrong value: the first to close restores 1.0 while the second is still open. Fixing that needs state shared per activity, not per dialog. No caller seems to stack these dialogs, so I leave it. Public names are unaffected. getmGainMoney and both onViewClicked overloads keep their signatures, so the ButterKnife binding that calls onViewClicked() and onViewClicked(v) compiles as before. The tests that construct the dialog with an activity and show it keep working.

A test should pin down the round trip with a non-default starting value. Set the activity window's alpha to 0.8 before constructing and showing the dialog, assert 0.5 while it is showing, and assert 0.8 after each of the close button, the left button and the right button. One more case should start from the default and check that the window ends at 1.0, so the common path is guarded too. A cancel through the back key should restore 0.8 as well, because it goes through the same dismiss listener.

The navigation buttons keep their order. They start the activity from the parent first and then dismiss, and the dismiss now writes back the saved alpha instead of 1F. The restore still lands on the parent window, not on the newly started activity, because the listener holds mActivity and not whatever is in front. Nothing else about the buttons changes.

@@ -1,7 +1,8 @@
 /*
  * A transparent dialog with an amount text and three buttons, laid out and bound by ButterKnife in
  * the constructor. While it is showing, the parent activity's window alpha is set to 0.5, and any
- * dismiss puts it back to 1. The close button only dismisses. The left and right buttons each
+ * dismiss puts back the alpha the window had when the dialog was shown. The close button only
+ * dismisses. The left and right buttons each
  * start an activity from the parent and then dismiss. Callers set the amount through the view
  * returned by getmGainMoney.
  */
@@ -34,6 +35,10 @@
     @BindView(R.id.bt_right)
     TextView btRight;
     private final Activity mActivity;
+    // Alpha of the activity window before this dialog faded it; written back on dismiss.
+    private float mActivityAlpha = 1F;
+    // Whether this dialog currently holds the activity window faded.
+    private boolean mDimmed;
 
     public ShareSuccessDialog(Activity activity) {
         super(activity, R.style.customDialogStyleTransparent);
@@ -50,20 +55,34 @@
             @Override
             public void onShow(DialogInterface dialog) {
                 WindowManager.LayoutParams lp = mActivity.getWindow().getAttributes();
+                if (!mDimmed) {
+                    // Remember the alpha only once, so a repeated show does not take the faded
+                    // value for the original one.
+                    mActivityAlpha = lp.alpha;
+                    mDimmed = true;
+                }
                 // An alpha of 0.5 makes the whole activity window half transparent, not just a dim
                 // layer behind the dialog.
-                lp.alpha = 0.5F;
-                mActivity.getWindow().setAttributes(lp);
+                setActivityAlpha(0.5F);
             }
         });
         setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
-                WindowManager.LayoutParams lp = mActivity.getWindow().getAttributes();
-                lp.alpha = 1F;
-                mActivity.getWindow().setAttributes(lp);
+                if (!mDimmed) {
+                    return;
+                }
+                mDimmed = false;
+                // Put back what the window had before the dialog faded it instead of forcing 1.
+                setActivityAlpha(mActivityAlpha);
             }
         });
+    }
+
+    private void setActivityAlpha(float alpha) {
+        WindowManager.LayoutParams lp = mActivity.getWindow().getAttributes();
+        lp.alpha = alpha;
+        mActivity.getWindow().setAttributes(lp);
     }
 
     public TextView getmGainMoney() {
@@ -81,7 +100,7 @@
         switch (view.getId()) {
             case R.id.bt_left:
                 // The activity is started from the parent; the dismiss that follows also restores
-                // the parent window's alpha.
+                // the parent window's previous alpha.
                 intent = new Intent(mActivity, GainCashActivity.class);
                 mActivity.startActivity(intent);
                 dismiss();
